Binding the game child list layout repeats the same lookup, null check and jump for each of its nine required views. An id has to be written twice per view, once for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view and misleads whoever is fixing the layout. Please make each required view a single short statement that mentions its id once. Lookup order, the reported first missing view, the exception types and the message text must stay exactly as they are.

The body of bind is one long labelled block. For every required view it stores the id in a local variable, calls ViewFinder.findChildView with the same id spelled out again, compares the result with null and breaks out of the missingId label. Only after the block does the code turn the remembered id into a resource name and throw. Nine views go through this, so the same five-line shape appears nine times around very little information.

The real weakness is not the length but the link between the two spellings of the id. The variable exists solely so the failure path knows what to report, and nothing ties it to the argument passed to the lookup. If someone copies the tv_error group to make a new one and changes only the lookup, everything still compiles and works while the view is present. When the view is absent, the exception names tv_error, which is the one moment when the message matters.

The cause is that detection and reporting sit in different places. The lookup knows which id failed, but the throw is at the bottom of the method, so the id must be carried there through mutable state and a labelled break. If the code that finds a null also throws, there is nothing to carry, and the variable, the label and the jump all lose their purpose together.

So I want one private static generic method, requireView, that takes the root and an id, calls ViewFinder.findChildView, returns the view when it is there and otherwise throws with the same message. Each required view in bind then becomes a single assignment. The null test and the exception text each exist once, and the id in the message is by construction the id that was searched for.

I considered keeping the label and assigning the id inside the call expression, so that each lookup would mention it once. That removes the double spelling but keeps the mutable variable and nine null checks, and assignments buried in arguments are easy to misread. A loop over an array of ids would be shorter still, but the results have different static types, so I would need explicit casts and index positions afterwards. The generic method keeps the types checked where each local is declared.

Order is the behaviour I most need to protect. The comment on bind promises that btn_error is looked up first and tv_operation last, and that only the first missing one is named. Separate statements in the same sequence keep that promise, because the first call that finds nothing throws and the later ones never run. I keep btn_error, ll_manager, pg_list_loading, piece_list_error, recyclerview, swiperefresh, tv_error, tv_manager and tv_operation in exactly that order.

Take a RelativeLayout root that lacks both pg_list_loading and tv_error. Today the id variable holds R.id.pg_list_loading when the lookup returns null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of pg_list_loading. With requireView, the btn_error and ll_manager calls return normally, the pg_list_loading call gets null and throws the same type with the same text. In both cases tv_error is never searched for.

The second case is the root cast, which sits deliberately between the first lookup and the rest. Take a FrameLayout as root. Without btn_error, both forms throw the NullPointerException naming btn_error, since the cast is not reached. With btn_error present as a TextView, both forms throw ClassCastException at the cast to RelativeLayout. I therefore leave the cast and its explanatory comment where they are, between btn_error and ll_manager, rather than moving it to the top of the method.

There is also the child that exists under the right id but has the wrong class, say an ImageView at tv_error. Because of erasure, requireView itself only sees a View and returns it, and the cast to TextView happens where bind assigns the result. That is still a ClassCastException at the tv_error step, before tv_manager is looked up, so wrong types keep their place in the sequence too. The type parameter is bounded by View; findChildView is probably declared with a compatible bound, given that it already yields TextView, LinearLayout and RecyclerView by inference, but that is worth confirming by compiling.

One small thing does differ: the stack trace of a missing view gains a frame, with requireView on top and bind beneath it. The exception type and message are untouched, and the bind line in the trace now points at the particular view's statement instead of a shared throw at the end, which is slightly more helpful. I see no reason for anything to depend on the old depth.

Around this, little has to move. The id parameter deserves the IdRes annotation so that lint can flag an arbitrary integer, and that needs one import from the same androidx.annotation package that already supplies NonNull. The comments about recording the id first and about arriving at the throw through a break describe machinery that disappears, so they go with it. The signature of bind and the argument order of the constructor call stay as they are, so callers have nothing to adapt.

A test should pin down the reporting rather than the new method, which is private. Binding a complete tree should give the expected views, with containerLayout and getRoot() being the same object. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name; that covers all nine ids. Two more cases are worth having: a tree missing both btn_error and tv_operation, which must name btn_error, and a non-RelativeLayout root tried with and without btn_error, which fixes the position of the cast.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,73 +110,37 @@
    */
   @NonNull
   public static MyGameChildListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view is the one reported.
-    int id;
-    missingId: {
-      id = R.id.btn_error;
-      TextView errorButton = ViewFinder.findChildView(rootView, R.id.btn_error);
-      if (errorButton == null) {
-        break missingId;
-      }
+    TextView errorButton = requireView(rootView, R.id.btn_error);
 
-      // The root is cast only after btn_error is found. A missing btn_error is therefore reported
-      // before any type problem. Otherwise a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout containerView = (RelativeLayout) rootView;
+    // The root is cast only after btn_error is found. A missing btn_error is therefore reported
+    // before any type problem. Otherwise a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    RelativeLayout containerView = (RelativeLayout) rootView;
 
-      id = R.id.ll_manager;
-      LinearLayout managerLayout = ViewFinder.findChildView(rootView, R.id.ll_manager);
-      if (managerLayout == null) {
-        break missingId;
-      }
+    LinearLayout managerLayout = requireView(rootView, R.id.ll_manager);
+    LoadingView loadingView = requireView(rootView, R.id.pg_list_loading);
+    LinearLayout errorLayout = requireView(rootView, R.id.piece_list_error);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swiperefresh);
 
-      id = R.id.pg_list_loading;
-      LoadingView loadingView = ViewFinder.findChildView(rootView, R.id.pg_list_loading);
-      if (loadingView == null) {
-        break missingId;
-      }
+    TextView errorText = requireView(rootView, R.id.tv_error);
+    TextView managerText = requireView(rootView, R.id.tv_manager);
+    TextView operationText = requireView(rootView, R.id.tv_operation);
 
-      id = R.id.piece_list_error;
-      LinearLayout errorLayout = ViewFinder.findChildView(rootView, R.id.piece_list_error);
-      if (errorLayout == null) {
-        break missingId;
-      }
+    return new MyGameChildListBinding(containerView, errorButton, containerView, managerLayout,
+        loadingView, errorLayout, recyclerView, swipeRefresh, errorText, managerText,
+        operationText);
+  }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findChildView(rootView, R.id.swiperefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView errorText = ViewFinder.findChildView(rootView, R.id.tv_error);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_manager;
-      TextView managerText = ViewFinder.findChildView(rootView, R.id.tv_manager);
-      if (managerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operation;
-      TextView operationText = ViewFinder.findChildView(rootView, R.id.tv_operation);
-      if (operationText == null) {
-        break missingId;
-      }
-
-      return new MyGameChildListBinding(containerView, errorButton, containerView, managerLayout,
-          loadingView, errorLayout, recyclerView, swipeRefresh, errorText, managerText,
-          operationText);
+  /**
+   * Returns the view with the given id, or throws an exception naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id still holding the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
